A pyro oven recipe's item input can only name a single item by id. A pack author who wants coal or charcoal to work in the same recipe has to write it once per item, and cannot refer to an item tag at all. An input built in code from several items fares worse: only its first item survives being written out.

Let item_input name a list of ids under "items" or an item tag under "tag" as alternatives to "item", with exactly one of the three present. Whatever an input accepts must survive writing and reading. Existing recipes keep working and keep their written form.

The item input of this recipe is an Ingredient and a count, and an Ingredient can stand for many items or for a tag. The matching side already allows for that, because matches asks ingredient.test(stack) and compares the stack's count. The narrow part is the JSON form: ITEM_INPUT goes through counted with ITEM under the key "item", so a data recipe can only ever produce Ingredient.of(item) with one item in it.

Writing is worse than narrow, because it drops information. The function that gets the thing back out is input.ingredient().getItems()[0].getItem(), which takes the first item and ignores the rest. An ingredient that resolves to no items at all makes the same expression fail on index 0. So the record can hold something that its own codec cannot represent, and nothing says so.

A concrete case is new ItemInput(Ingredient.of(Items.COAL, Items.CHARCOAL), 2) built in code. In memory it accepts two charcoal. Under the present lines it is written with item minecraft:coal and a count of 2, so whoever reads that back gets an input that refuses charcoal. If recipes reach the client through this codec, which is probably so, the client and the server disagree about what the oven takes. With the new codec the same input is written as items with minecraft:coal and minecraft:charcoal and the same count, and reading it gives both back.

The data side looks similar. An item_input of {"items": ["minecraft:coal", "minecraft:charcoal"], "count": 2} has no "item" field today, and that field is the one ITEM_INPUT requires, so the author cannot express the alternative. Afterwards it decodes to one input that accepts either item, two at a time. The two are alternatives and not a mixture: matches looks at a single stack, so one coal and one charcoal do not add up.

For tags I want the tag itself to be kept and not just the items behind it. I could build Ingredient.of(tag), forget the tag, and write whatever getItems returns as a list. That freezes the membership at the moment of writing, and it goes wrong when tags are not filled yet, as can happen when recipes are generated ahead of time. Holding the TagKey next to the ingredient lets the codec write {"tag": "minecraft:coals"} and read back the same thing.

That means ItemInput grows a third component, an Optional tag. Other classes may build the record with an ingredient and a count, so I keep a constructor with exactly those two parameters, which passes an empty Optional. EMPTY goes through it too, and two inputs without a tag still compare on ingredient and count as before. The oven's block entity asks the item input for isEmpty and uses ItemInput.EMPTY, and both keep their shape.

The record could in principle be given a tag and an ingredient that disagree. I don't want to police that with a check in the constructor. Instead there is a factory for a tag, which derives the ingredient from it, and a factory for a list of items. The codec only uses those two, and the comment on the record says what the tag component means.

isEmpty needs care. It currently returns true when the ingredient is empty or the count is not positive, and an empty item input means the recipe wants no item. A tag that happens to have no members must not slide into that meaning, or a recipe with a fluid input as well would run without its item. So an input with a tag counts as present whenever its count is positive, whatever the ingredient reports about itself. For an input without a tag the answer is the one given today.

On the reading side I insist on one of the three names. If item and tag both appear, picking one silently would hide a mistake, so the input is refused with a message that lists the names found. This is a small tightening: an input that names a valid item and also carries a stray "items" or "tag" key has that key ignored by the present codec, and now it is an error. The keys have no meaning today, so I consider that acceptable, and the request asks for exactly one.

When none of the three is there, I let the decoder fall through to the "item" field, so the author gets the same missing-field failure as now. The order of checks stays as well, with the thing read first and the count after it, and the count keeps its default of 1 and its lower bound of 1. An empty list under "items" is refused explicitly, since an input that lists nothing would otherwise become an ingredient that is empty and hence an absent input.

Tag names get their own small codec. TagKey.create accepts any well-formed location, and whether a tag has members cannot be judged reliably at reading time, so I check only the form. ResourceLocation.tryParse returns null for a malformed id, which I turn into a DataResult error instead of letting an exception out of the codec. The name is written plainly, without a leading hash, because the key already says that it is a tag; a name with a hash is malformed and is reported as such.

I considered teaching counted about the alternatives, since ITEM_INPUT uses it today. But RbmkOutgasserRecipe calls counted for its fluid output, and the helper is built around one key and one thing. Making it choose between three would complicate every caller for the sake of one. A dedicated codec for the item input, in the same anonymous MapCodec shape, keeps the helper as it is.

Compatibility of the written form matters because readers may already hold such JSON. An input that resolves to a single item and has no tag is still written with "item" followed by "count", so an ordinary recipe looks the same. Only inputs that are misrepresented now, or that cannot be expressed now, use the new names. A list with a single entry, or with the same item twice, comes back as plain "item", which accepts the same stacks.

A test should pin down these points: an "item" input round-trips to the same JSON; a list of two accepts each of them at the right count and refuses one short of it; a multi-item ingredient built with the two-argument constructor keeps all its items; a tag input comes back with its tag; two names together, an empty list and a malformed tag name each give an error. It should also check that a positive count with an unfilled tag is not empty. The header comment has to describe the two extra forms, because it is where authors learn the format.

@@ -7,7 +7,9 @@
  * {"type": "reinhardtshbm:pyro_oven", "group": "...", "item_input": {"item": "...", "count": 1},
  * "fluid_input": {"fluid": "...", "amount": 100}, "item_output": {"item": "...", "count": 1},
  * "fluid_output": {"fluid": "...", "amount": 100}, "duration": 100}; every part but duration may be
- * left out.
+ * left out. In place of "item" the item input may list several items, any one of which will do, as in
+ * {"items": ["...", "..."], "count": 1}, or name an item tag, written without a leading #, as in
+ * {"tag": "...", "count": 1}; it names exactly one of the three.
  */
 package com.torrezo.hbm.recipe;
 
@@ -21,13 +23,18 @@
 import com.torrezo.hbm.registry.HbmRecipeTypes;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -52,11 +59,40 @@
         }
     }
 
-    public record ItemInput(Ingredient ingredient, int count) {
+    /**
+     * Count of any one item the ingredient takes. An input made from a tag keeps that tag, so that it
+     * is written by the tag's name and not by the items the tag holds at the time; ofTag makes one
+     * whose ingredient and tag agree.
+     */
+    public record ItemInput(Ingredient ingredient, int count, Optional<TagKey<Item>> tag) {
         public static final ItemInput EMPTY = new ItemInput(Ingredient.EMPTY, 0);
 
+        /** An input that comes from no tag. */
+        public ItemInput(Ingredient ingredient, int count) {
+            this(ingredient, count, Optional.empty());
+        }
+
+        /** Any one of the items, count of it. */
+        public static ItemInput ofItems(List<Item> items, int count) {
+            return new ItemInput(Ingredient.of(items.toArray(new Item[0])), count);
+        }
+
+        /** Any one item of the tag, count of it. */
+        public static ItemInput ofTag(TagKey<Item> tag, int count) {
+            return new ItemInput(Ingredient.of(tag), count, Optional.of(tag));
+        }
+
+        /** The different items the ingredient takes, in the ingredient's order. */
+        public List<Item> items() {
+            return Arrays.stream(ingredient.getItems()).map(ItemStack::getItem).distinct().toList();
+        }
+
+        /**
+         * The recipe wants no item. A tag without members is not that: its recipe still wants an item,
+         * and no stack will do.
+         */
         public boolean isEmpty() {
-            return ingredient.isEmpty() || count <= 0;
+            return count <= 0 || (tag.isEmpty() && ingredient.isEmpty());
         }
 
         /** The stack is of the ingredient and holds at least count. */
@@ -87,7 +123,7 @@
     }
 
     /**
-     * The inputs the recipe names are there: the item of its item input and the fluid of its fluid
+     * The inputs the recipe names are there: an item its item input takes and the fluid of its fluid
      * input, each in at least the recipe's amount. A recipe with neither matches nothing.
      */
     @Override
@@ -133,8 +169,56 @@
             .xmap(name -> HbmFluids.byName(name).orElseThrow(), HbmFluidDefinition::name);
     static final Codec<ItemStack> STACK = counted(ITEM, "item", 1,
             (item, count) -> new ItemStack(item, count), ItemStack::getItem, ItemStack::getCount);
-    private static final Codec<ItemInput> ITEM_INPUT = counted(ITEM, "item", 1,
-            (item, count) -> new ItemInput(Ingredient.of(item), count), input -> input.ingredient().getItems()[0].getItem(), ItemInput::count);
+    /** The alternatives of an item input, at least one. */
+    private static final Codec<List<Item>> ITEMS = ITEM.listOf().validate(items -> items.isEmpty()
+            ? DataResult.error(() -> "Item input lists no items") : DataResult.success(items));
+    /** An item tag by its id, without a leading #. Whether the tag has members is not checked. */
+    private static final Codec<TagKey<Item>> ITEM_TAG = Codec.STRING.validate(id -> ResourceLocation.tryParse(id) == null
+            ? DataResult.error(() -> "Malformed item tag " + id) : DataResult.success(id))
+            .xmap(id -> TagKey.create(Registries.ITEM, ResourceLocation.parse(id)), tag -> tag.location().toString());
+    /**
+     * A count and exactly one of "item", "items" and "tag". An input from a tag is written as its tag,
+     * one that takes a single item as "item", and any other as "items".
+     */
+    private static final Codec<ItemInput> ITEM_INPUT = new MapCodec<ItemInput>() {
+        private final MapCodec<Item> itemField = ITEM.fieldOf("item");
+        private final MapCodec<List<Item>> itemsField = ITEMS.fieldOf("items");
+        private final MapCodec<TagKey<Item>> tagField = ITEM_TAG.fieldOf("tag");
+        private final MapCodec<Integer> countField = Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("count", 1);
+
+        @Override
+        public DataResult<ItemInput> decode(Map<String, Object> map) {
+            List<String> named = List.of("item", "items", "tag").stream().filter(map::containsKey).toList();
+            if (named.size() > 1) {
+                return DataResult.error(() -> "Item input must name only one of " + named);
+            }
+            if (map.containsKey("tag")) {
+                return tagField.decode(map)
+                        .flatMap(tag -> countField.decode(map).map(count -> ItemInput.ofTag(tag, count)));
+            }
+            if (map.containsKey("items")) {
+                return itemsField.decode(map)
+                        .flatMap(items -> countField.decode(map).map(count -> ItemInput.ofItems(items, count)));
+            }
+            return itemField.decode(map)
+                    .flatMap(item -> countField.decode(map).map(count -> ItemInput.ofItems(List.of(item), count)));
+        }
+
+        @Override
+        public void encode(ItemInput input, Map<String, Object> map) {
+            if (input.tag().isPresent()) {
+                tagField.encode(input.tag().get(), map);
+            } else {
+                List<Item> items = input.items();
+                if (items.size() == 1) {
+                    itemField.encode(items.get(0), map);
+                } else {
+                    itemsField.encode(items, map);
+                }
+            }
+            countField.encode(input.count(), map);
+        }
+    }.codec();
     private static final Codec<FluidInput> FLUID_INPUT = counted(FLUID, "fluid", 1000,
             FluidInput::new, FluidInput::fluid, FluidInput::amount);
     private static final Codec<FluidOutput> FLUID_OUTPUT = counted(FLUID, "fluid", 1000,
